The statistics strip reads both sides of a draw string, but only the red numbers ever reach the screen. The blue numbers are parsed and then ignored, so someone studying a draw learns nothing about them here. We want the strip to be able to show the odd-to-even ratio of the blue numbers as well, as a header and a pair of proportional bars below the red ones. Screens should ask for it, before or after the strip is placed in a layout, and be able to turn it off again. Screens that do not ask must keep today's five rows and height.

The view already does half of this work. While it is being set up it runs every blue token through Integer.parseInt and stores the result in codeBlueNum, right next to the red numbers in codeRedNum. The comment on the red array says that only those feed the zone and odd-even counts, and that is exactly the gap: a malformed blue token can break construction, yet a good one contributes nothing to what is drawn.

Of the two statistics the strip offers, odd-even is the one that carries over to the blue side without extra knowledge. The zones are tied to type and to red ranges, and the blue numbers have a range of their own that this class says nothing about. Odd and even need no range at all, so I can count them for either type without inventing limits.

The first decision is whether the blue rows simply appear. Height is currently itemHeight * 5 for everyone, and two opendetail screens each add one strip for type 0 and one for type 1 straight into a tab container. Growing every strip by two rows would change those screens without anyone choosing it. So the rows are off by default and a setter, setShowBlueOddEven, turns them on.

I considered a fourth constructor argument instead. It would fix the choice at construction, whereas a screen may well want to offer it as something the reader toggles. A setter covers both uses and leaves the three-argument constructor exactly as callers use it now. The cost is that a caller has to hold the view in a variable rather than pass it directly to addView, which seems fair for an opt-in.

The height is the part that needs care. It is computed once during init and put into a fresh ViewGroup.LayoutParams, so a flag that only affected drawing would paint the new rows below the bottom edge of the view. The setter therefore recomputes viewHeight from the row count. I put the count in one small method, getRowCount, so that init and the setter cannot drift apart on what five or seven rows means.

Installing another plain ViewGroup.LayoutParams from the setter looks like the obvious copy of what init does, but it is wrong once the view has a parent. Containers such as LinearLayout swap the plain params for their own subclass when a child is added, and expect to find that subclass when they measure. So the setter takes whatever getLayoutParams returns, changes only its height and hands the same object back through setLayoutParams, which also requests a layout. Width and any margins survive.

The setter must not call init again to pick up the new height. init multiplies itemHeight and radius by the density, so a second pass would scale them twice. Working from the itemHeight that is already scaled avoids that: the setter does one multiplication by the row count, and switching on and off any number of times always returns to the same two heights. When the value does not change it returns at once, so no needless layout is triggered.

For drawing, I do not want a second copy of the odd-even code. The tail of onDraw is already a self-contained section: it takes two counts and a top, writes the header text, then moves down one row for the bars. I make that tail the body of a private method, drawOddEven, taking the title, the counts and the top as parameters. The red section calls it with the same title, the same counts and the same top as before, so its header and split come from the same arithmetic.

The Rect goes in as a parameter too. onDraw already has one that it reuses between bars, and making a new one in the helper would mean extra allocations on every draw for no gain. The locals for the weights and for left and right become the helper's own, which is cleaner than onDraw reassigning the zone weights for a second purpose.

The blue odd count comes from a short countOdd loop that uses the num % 2 != 0 test, and the even count is whatever remains of the array length. I leave the red counting where it is, since it is interleaved with the zone counting, and pulling it apart would only widen the change. The blue title is 蓝球奇偶比：, so the two headers cannot be mistaken for each other.

Take a density that makes itemHeight 90, a screenWidth of 1080, a paddingLeft of 10 and the draw 01,05,12,20,28,33#07,12. Today the strip is 450 pixels tall, its red odd-even header reads 3:3, and 07 and 12 leave no trace. With the option off that stays the result. With it on, the height is 630, the blue header row starts at 450 and reads 1:1, and the blue bars start at 540. The weights are 2 and 2, so the split falls at 530 + 10 = 540.

A draw with a single blue number is the more lopsided case. For 07 alone the counts are 1:0, the weights become 2 and 1, and the odd bar ends at (int)(1060 * 2/3) + 10, which is 716. The even side still gets a visible bar from 716 to 1070 with a zero in it. That is the same plus-one weighting that the red rows use, so the blue bars read the same way, and the divisor can never be zero.

The dividers need a matching touch. One is drawn at 5h-1, which is currently the bottom edge of the view. With seven rows it ends up between the red and blue sections, which is a useful place for it, so I keep it and draw one more at 7h-1 when the blue rows are on. The bars are h-5 tall, so in the example the last one ends at 625 and the line at 629 stays clear of it. The comments that promise five rows, and the one that places the bar row at 4h, have to be corrected alongside.

Tests should pin down that a newly built strip has a height of five item heights, that switching the option on gives seven and switching it off gives five again, and that doing so inside a LinearLayout keeps the params object and its margins. A drawing test with a recording canvas should check that the blue header is absent by default, that it reads 1:1 for 07,12 and 1:0 for 07, and that the red header text and position are identical in both modes.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed five-row statistics strip for one lottery draw string of the form "reds#blues",
+ * Draws a statistics strip of five rows, or seven with the optional blue odd-even rows, for one
+ * lottery draw string of the form "reds#blues",
  * each side comma-separated integers. The constructor sets unscaled sizes and then calls init,
  * which scales them by the density from AppUtils, prepares one shared Paint, loads colours, parses
  * the draw and sets the view height. onDraw counts the red numbers into three ranges and into odd
@@ -26,7 +27,8 @@
 public class LotteryStatView extends View{
     /**
      * Becomes five item heights in init: one header row, the zone bars, the zone labels, the
-     * odd-even header and the odd-even bars.
+     * odd-even header and the odd-even bars. setShowBlueOddEven raises it to seven for the blue
+     * odd-even header and bars, or brings it back to five.
      */
     int viewHeight;
     /**
@@ -69,11 +71,20 @@
     float density = 1.0f;
     String code;
     /**
-     * Red numbers in the order they appear in the draw string; only these feed the zone and
-     * odd-even counts.
+     * Red numbers in the order they appear in the draw string; only these feed the zone counts
+     * and the first odd-even section.
      */
     int[] codeRedNum;
+    /**
+     * Blue numbers in the order they appear in the draw string; they feed only the optional blue
+     * odd-even section.
+     */
     int[] codeBlueNum;
+    /**
+     * Whether the blue odd-even header and bars are drawn below the red ones. Off by default;
+     * change it through setShowBlueOddEven so that the height follows.
+     */
+    private boolean showBlueOddEven;
     /**
      * 0 selects the 1-11/12-22/23-33 zones; any other value selects 1-12/13-24/25-35.
      */
@@ -161,13 +172,38 @@
             codeBlueNum[i] = Integer.parseInt(blueArray[i]);
         }
         tick(false, 0.07520066786965307, -1703613216, 0.9996050800656603);
-        // Height is fixed to five rows whatever the counts; with itemHeight 90 the view is 450
-        // pixels tall.
-        viewHeight = itemHeight * 5;
+        // Height depends only on the number of rows, not on the counts; with itemHeight 90 and
+        // five rows the view is 450 pixels tall.
+        viewHeight = itemHeight * getRowCount();
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,viewHeight));
     }
     /**
-     * Row tops are 0, h, 2h, 3h and 4h, where h is itemHeight. Bars are h-5 tall so a small gap
+     * Shows or hides the odd-even header and bars of the blue numbers below the red ones. It may be
+     * called before or after the view is added to a parent, and it changes the view height.
+     */
+    public void setShowBlueOddEven(boolean show){
+        if(showBlueOddEven == show){
+            return;
+        }
+        showBlueOddEven = show;
+        // itemHeight is already scaled by init, so only the row count matters here.
+        viewHeight = itemHeight * getRowCount();
+        // The current params are kept and only their height is changed, because a parent may have
+        // replaced the ones from init with its own subclass.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = viewHeight;
+        setLayoutParams(params);
+        invalidate();
+    }
+    /**
+     * Five rows for the red statistics, plus a header row and a bar row when the blue ones show.
+     */
+    private int getRowCount(){
+        return showBlueOddEven ? 7 : 5;
+    }
+    /**
+     * Row tops are 0, h, 2h, 3h and 4h, where h is itemHeight, followed by 5h and 6h when the
+     * blue rows are shown. Bars are h-5 tall so a small gap
      * shows under each one.
      */
     @Override
@@ -175,10 +211,14 @@
         canvas.drawColor(color5);
         paint.setColor(color7);
         // The first divider sits under the zone labels at 3h. The second sits at 5h-1 so it stays
-        // inside the 5h view height.
+        // inside the view when only the five red rows are shown.
         canvas.drawLine(0,itemHeight * 3,screenWidth,itemHeight * 3,paint);
         tick(true, 0.5875030204629346, -9134099, 0.50517290821964);
         canvas.drawLine(0,itemHeight * 5 - 1,screenWidth,itemHeight * 5 - 1,paint);
+        if(showBlueOddEven){
+            // Closes the blue section in the same way, at 7h-1.
+            canvas.drawLine(0,itemHeight * 7 - 1,screenWidth,itemHeight * 7 - 1,paint);
+        }
         tick(true, 0.34447612802772576, 1259873773, 0.31660323078302577);
         int orderNum = 0;
         int middleNum = 0;
@@ -331,18 +371,43 @@
         // Skips the bar row and the label row, moving to the odd-even header at 3h.
         top += itemHeight * 2;
         tick(false, 0.8974953466188922, 1932604136, 0.7317487818768232);
+        drawOddEven(canvas,rect,"奇偶比：",oddNum,evenNum,top);
+        if(showBlueOddEven){
+            int blueOddNum = countOdd(codeBlueNum);
+            // The blue section follows the two red odd-even rows, so its header is at 5h.
+            drawOddEven(canvas,rect,"蓝球奇偶比：",blueOddNum,codeBlueNum.length - blueOddNum,top + itemHeight * 2);
+        }
+    }
+    /**
+     * Counts the odd values in nums; every other value is even.
+     */
+    private int countOdd(int[] nums){
+        int count = 0;
+        for(int num : nums){
+            if(num % 2 != 0){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Draws one odd-even section of two rows: a header made of title and the ratio at top, and the
+     * two bars one itemHeight below it. rect is scratch space and is overwritten.
+     */
+    private void drawOddEven(Canvas canvas,Rect rect,String title,int oddNum,int evenNum,int top){
         //奇偶
-        weight1 = oddNum + 1;
+        // Adding one keeps the divisor above zero and gives a zero count a visible bar.
+        int weight1 = oddNum + 1;
         tick(false, 0.9418968063710248, -1708751744, 0.21295594046000021);
-        weight2  = evenNum + 1;
-        left = paddingLeft;
-        right = (int)((screenWidth - paddingLeft * 2) * ((float) weight1 / (weight1 + weight2))) + paddingLeft;
+        int weight2  = evenNum + 1;
+        int left = paddingLeft;
+        int right = (int)((screenWidth - paddingLeft * 2) * ((float) weight1 / (weight1 + weight2))) + paddingLeft;
         tick(true, 0.4276059950303819, -1518948936, 0.2615585029022859);
         paint.setColor(color1);
         tick(true, 0.6209991335784198, -1203256990, 0.17404045592092954);
-        canvas.drawText("奇偶比：" + oddNum + ":" + evenNum,paddingLeft
+        canvas.drawText(title + oddNum + ":" + evenNum,paddingLeft
                 ,getCenterY(top,top + itemHeight) - (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top,paint);
-        // Moves from the header row to the bar row at 4h.
+        // Moves from the header row to the bar row of this section.
         top +=  itemHeight;
         //奇数
         rect.left = left;
